The song-info request path in the song info manager is harder to follow than it needs to be. It builds the base URL before it knows whether the song id is valid, so rejected ids still pay for URL construction. It allocates a result object that is then thrown away and replaced, and it mixes validation, parameter assembly and the network call in one method. The -904 code and the "mode 0" rule appear only as bare literals. Please simplify this so that an invalid id is rejected before any request work is done. Results for every input should stay the same.

Today getSongInfo starts by calling SongUtils.getBaseUrl(isHighQuality, mode) and allocating a fresh ApiResult. Only then does it test songId <= 0. For a bad id it writes -904 into that preallocated object and returns it. For a good id it builds a HashMap of parameters, adding app_key and type only when mode != 0. It then hands the same preallocated ApiResult to SongLoader.loadSong and overwrites the local with whatever loadSong returns. The comment above the URL line admits that the URL is computed even for rejected ids.

The awkwardness comes from declaring everything up front and reusing one variable for two roles. loaderResult is the error carrier on one path and a throwaway holder on the other, and its reassignment from the cast hides which object is actually returned. The URL is needed only when a request is really made, so computing it first is wasted work on the error path. It also forces a comment whose only job is to explain the wasted work.

I want the method to read as three steps in the order they matter. First, reject a non-positive id immediately. Second, build the URL and the parameter map. Third, return the loader's result directly. The error result gets its own small helper that creates an ApiResult and sets the code. Parameter assembly moves into a private static helper that returns the map, so the mode rule lives in one named place. The two magic values become private constants. ERROR_INVALID_SONG_ID holds -904 and MODE_PLAIN holds 0, the mode in which no app_key or type is sent. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the body inline and only moving the URL line below the id check. That would fix the wasted work, but the method would still mix validation, map building and the call. The parameter rule is the piece most likely to change, and isolating it makes that change local. I also considered folding the parameter building into SongLoader or SongUtils. That would reach into other classes, and the knowledge that mode 0 omits app_key and type belongs to this manager's request format. The helpers are static because they use no instance state. Only the load call needs context.

The one observable difference is that getBaseUrl no longer runs for rejected ids. It probably just assembles a string from its two arguments, in which case nothing changes for any caller. If it turns out to have side effects, that would still need to be checked. Even then, skipping it for an id that never leads to a request is the sensible behavior, and the task asks for it. The method comment changes to say that no URL is built in that case. The old remark that the result of loadSong "replaces the preallocated ApiResult" becomes false, so the comment now simply says the loader's result is returned.

Take songId 0 with mode 1. Currently getBaseUrl(isHighQuality, 1) runs, a new ApiResult gets error code -904, and that object is returned. Afterwards the method returns immediately with a new ApiResult carrying -904, and getBaseUrl is not called. Now take songId 42, isHighQuality true, mode 0. Both versions call getBaseUrl(true, 0) and build a map containing only songid=42. Both pass a freshly constructed ApiResult into loadSong with 0L and return its result cast to ApiResult. With mode 3 the map in both versions holds songid, app_key and type=3.

The parameter keys and values, including the existing app_key literal, stay character for character. These parameters form the request sent to the server and must not drift. The loader is still called with the same context field, the same argument order and the same trailing 0L. SongInfoJob calls manager.getSongInfo(songId, isHighQuality, mode) and gets an ApiResult back, and the signature and return type do not change. submitSongInfoJob and getInstance are untouched, so the provider that obtains the manager through getInstance is unaffected.

Edge cases follow the exact comparison. A songId of exactly 0 and any negative value take the error path, and 1 proceeds to the request. Mode values other than 0, including negative ones, still add app_key and type, because the helper tests mode != MODE_PLAIN exactly as the inline code tested mode != 0. The error helper always returns a new object, so callers never share an ApiResult instance across calls, which matches today's behavior.

A test should pin down several things. For ids 0 and -1 it should check that the error code is -904 and that no loader call happens. For mode 0 the map should contain only songid. For a nonzero mode it should contain songid, app_key and type equal to the mode's decimal string. If the helpers are exercised directly, buildRequestParams(42, 0) should have size 1 and buildRequestParams(42, 5) should have size 3 with type "5". Where getBaseUrl can be observed, a test should also confirm it is not invoked for a rejected id.

@@ -26,6 +26,16 @@
     private Context context;
     private static volatile SongInfoManager instance;
 
+    /**
+     * Error code returned by getSongInfo when the song id is not positive.
+     */
+    private static final int ERROR_INVALID_SONG_ID = -904;
+
+    /**
+     * Mode in which no app_key or type is sent with the request.
+     */
+    private static final int MODE_PLAIN = 0;
+
     private SongInfoManager() {
     }
 
@@ -49,30 +59,19 @@
     }
 
     /**
-     * A non-positive id returns error code -904 without any request. When mode is 0, no
-     * app_key or type is sent. The result of loadSong replaces the preallocated ApiResult.
+     * A non-positive id returns error code -904 without any request and without building a
+     * URL. When mode is 0, no app_key or type is sent. Otherwise the result of loadSong is
+     * returned.
      */
     public ApiResult getSongInfo(long songId, boolean isHighQuality, int mode) {
-        // Computed before the id check, so SongUtils.getBaseUrl runs even for ids that are
-        // rejected.
-        String url = SongUtils.getBaseUrl(isHighQuality, mode);
-        ApiResult loaderResult = new ApiResult();
         if (songId <= 0) {
-            loaderResult.setErrorCode(-904);
-            return loaderResult;
+            return createErrorResult(ERROR_INVALID_SONG_ID);
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("songid", String.valueOf(songId));
-        if (mode != 0) {
-            params.put("app_key", "YOUR_APP_KEY");
-            params.put("type", String.valueOf(mode));
-        }
-
+        String url = SongUtils.getBaseUrl(isHighQuality, mode);
+        HashMap<String, String> params = buildRequestParams(songId, mode);
         SongLoader songLoader = new SongLoader();
-        loaderResult = (ApiResult) songLoader.loadSong(context, url, params, loaderResult, 0L);
-
-        return loaderResult;
+        return (ApiResult) songLoader.loadSong(context, url, params, new ApiResult(), 0L);
     }
 
     /**
@@ -84,4 +83,20 @@
         BatchJobPool.submitJob(job);
         return job;
     }
+
+    private static ApiResult createErrorResult(int errorCode) {
+        ApiResult result = new ApiResult();
+        result.setErrorCode(errorCode);
+        return result;
+    }
+
+    private static HashMap<String, String> buildRequestParams(long songId, int mode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("songid", String.valueOf(songId));
+        if (mode != MODE_PLAIN) {
+            params.put("app_key", "YOUR_APP_KEY");
+            params.put("type", String.valueOf(mode));
+        }
+        return params;
+    }
 }
